The spacing decoration assumes every linear list runs left-to-right or top-to-bottom. Lists with reverseLayout turned on, and horizontal lists shown in a right-to-left locale, get their outer edge padding and item gaps on the wrong physical sides. The first item's edge padding ends up between items, and the visual end of the list gets only the small gap. The offsets should follow the direction the list is actually drawn in, so that the leading and trailing edges look right in every configuration. Ordinary left-to-right, non-reversed lists must look exactly as they do today.

Today getItemOffsets runs three steps: applyFirstItemEdge, applyItemSpacing and applyLastItemEdge. Each one checks its item condition and whether the layout manager is a LinearLayoutManager. It then reads the orientation and switches on it. HORIZONTAL writes to outRect.left or outRect.right, and VERTICAL or anything else writes to outRect.top or outRect.bottom. The mapping is fixed. The leading side is always left or top, and the trailing side is always right or bottom.

That mapping only holds when the list is drawn in adapter order from the start of the screen. LinearLayoutManager can reverse that. With reverseLayout set, position 0 is drawn at the bottom of a vertical list or at the far end of a horizontal one. For horizontal lists there is a second case: the layout manager also mirrors the layout when the RecyclerView's layout direction is right-to-left. The two combine, so a reversed horizontal list in an RTL locale is drawn left-to-right again.

Take a vertical list of 3 items with edge 16 and spacing 8, and reverseLayout on. The current lines give item 0 top 16 and bottom 8, item 1 bottom 8, and item 2 bottom 16. But item 0 sits at the bottom of the screen. The 16 lands between items 0 and 1, and there is only 8 against the bottom edge of the list. Item 2 is drawn at the top, so its 16 sits between it and item 1, and the top of the list gets no edge padding at all. A horizontal list in an RTL locale fails the same way along the x axis. Item 0 is drawn on the right, yet it gets left 16 and right 8.

One way to fix this is to add reverse and RTL branches to each of the three switch statements. That would triple the duplicated orientation logic that is already there and make the three copies easy to let drift. I would rather name the idea the code is reaching for, which is leading versus trailing. The first-item step always writes the leading side. The spacing step and the last-item step always write the trailing side.

So I am adding one private helper, applyOffset. It takes the rect, the RecyclerView, a flag for trailing and the value, and turns that into a physical side. It casts the layout manager to LinearLayoutManager. This is safe because all three callers have already returned when the layout manager is of another type.

The helper resolves direction the same way LinearLayoutManager does. It starts from getReverseLayout() and flips it once more only for horizontal lists whose getLayoutDirection() is View.LAYOUT_DIRECTION_RTL. Vertical lists ignore layout direction because nothing mirrors the y axis. The physical end side is then trailing XOR reversed. For a horizontal list that chooses right over left, and for any other orientation it chooses bottom over top. That keeps the old rule that unknown orientations are treated as vertical.

Each of the three steps shrinks to its guard plus a single applyOffset call. The spacing step calls it with trailing true and spacing, the last-edge step with trailing true and edgeSpacing, and the first-edge step with trailing false and edgeSpacing. The call order in getItemOffsets stays the same. The spacing step and the last-edge step still exclude each other through isLastItem, so an item never gets both values on its trailing side.

For the reversed vertical example, the new lines give item 0 bottom 16 and top 8, item 1 top 8, and item 2 top 16. That is exactly the non-reversed result mirrored, which is what the eye expects. For a left-to-right horizontal list without reverseLayout, reversed stays false and endSide equals trailing. Item 0 gets left edgeSpacing and right spacing, middle items get right spacing, and the last item gets right edgeSpacing. These are the same offsets as today. The only known caller builds the decoration for a horizontal trailer row from the horizontal padding and divider dimensions. Its LTR output stays identical and it only changes under an RTL locale, where it now mirrors correctly.

There are some edge cases. A one-item list is both first and last, so it gets edgeSpacing on both its leading and trailing sides whatever the direction. In a reversed list those are simply the opposite physical sides, and the values are the same. A reversed horizontal list under RTL cancels out to left-to-right order, and the XOR handles that without a special case. getLayoutDirection on the view needs API 17. The app probably targets well above that, but the minimum SDK is worth checking. Subclasses of LinearLayoutManager such as GridLayoutManager still pass the instanceof check and are treated as linear, as they are now. This change does not touch that.

The class header comment needs one more sentence to say that leading and trailing follow the drawn direction, including reverseLayout and RTL. The comment inside getItemOffsets should keep its existing example and add the mirrored reversed example. The inline comment in applyItemSpacing about horizontal lists putting the gap on the right becomes false for RTL and reversed lists, so it moves into the helper in corrected form. Tests should pin down several cases. They should confirm that the existing vertical and horizontal LTR offsets are unchanged. They should check the reversed vertical case above, and a horizontal RTL list where item 0 gets right 16 and left 8. Finally, a horizontal list with both reverseLayout and RTL should produce the plain LTR offsets.

@@ -2,7 +2,9 @@
  * Adds offsets around RecyclerView items laid out by a LinearLayoutManager. The first item gets
  * edgeSpacing on its leading side, every item but the last gets spacing on its trailing side, and
  * the last item gets edgeSpacing on its trailing side. getItemOffsets applies these three rules in
- * turn to one Rect. With any other layout manager, none of the rules sets an offset.
+ * turn to one Rect. With any other layout manager, none of the rules sets an offset. Leading and
+ * trailing follow the direction the list is drawn in: reverseLayout swaps them, and for horizontal
+ * lists a right-to-left layout direction swaps them again.
  */
 package ui.decor;
 
@@ -21,6 +23,32 @@
         this.spacing = spacing;
     }
 
+    private void applyOffset(Rect outRect, RecyclerView recyclerView, boolean trailing, int value) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        boolean horizontal = layoutManager.getOrientation() == RecyclerView.HORIZONTAL;
+        // Mirror the sides the same way the layout manager does: reverseLayout flips either axis,
+        // and a right-to-left layout direction flips a horizontal list once more.
+        boolean reversed = layoutManager.getReverseLayout();
+        if (horizontal && recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        boolean endSide = trailing != reversed;
+        // Horizontal lists use left and right; any other orientation uses top and bottom.
+        if (horizontal) {
+            if (endSide) {
+                outRect.right = value;
+            } else {
+                outRect.left = value;
+            }
+        } else {
+            if (endSide) {
+                outRect.bottom = value;
+            } else {
+                outRect.top = value;
+            }
+        }
+    }
+
     private boolean isFirstItem(View view, RecyclerView recyclerView) {
         return recyclerView.getChildAdapterPosition(view) == 0;
     }
@@ -34,49 +62,21 @@
         if (isLastItem(view, recyclerView) || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
             return;
         }
-        int orientation = ((LinearLayoutManager) recyclerView.getLayoutManager()).getOrientation();
-        // Horizontal lists put the gap on the right; any other orientation puts it on the bottom.
-        switch (orientation) {
-            case RecyclerView.HORIZONTAL:
-                outRect.right = spacing;
-                break;
-            case RecyclerView.VERTICAL:
-            default:
-                outRect.bottom = spacing;
-                break;
-        }
+        applyOffset(outRect, recyclerView, true, spacing);
     }
 
     private void applyLastItemEdge(Rect outRect, View view, RecyclerView recyclerView) {
         if (!isLastItem(view, recyclerView) || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
             return;
         }
-        int orientation = ((LinearLayoutManager) recyclerView.getLayoutManager()).getOrientation();
-        switch (orientation) {
-            case RecyclerView.HORIZONTAL:
-                outRect.right = edgeSpacing;
-                break;
-            case RecyclerView.VERTICAL:
-            default:
-                outRect.bottom = edgeSpacing;
-                break;
-        }
+        applyOffset(outRect, recyclerView, true, edgeSpacing);
     }
 
     private void applyFirstItemEdge(Rect outRect, View view, RecyclerView recyclerView) {
         if (!isFirstItem(view, recyclerView) || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
             return;
         }
-        int orientation = ((LinearLayoutManager) recyclerView.getLayoutManager()).getOrientation();
-        switch (orientation) {
-            case RecyclerView.HORIZONTAL:
-                outRect.left = edgeSpacing;
-                break;
-            case RecyclerView.VERTICAL:
-            default:
-                outRect.top = edgeSpacing;
-                break;
-        }
+        applyOffset(outRect, recyclerView, false, edgeSpacing);
     }
 
     @Override
@@ -85,7 +85,8 @@
         // The spacing step and the last-edge step exclude each other, so one item never receives
         // both. A one-item list gets edgeSpacing on both its leading and trailing sides. E.g. a
         // vertical list of 3 items with edge 16 and spacing 8: item 0 gets top 16 and bottom 8,
-        // item 1 gets bottom 8, and item 2 gets bottom 16.
+        // item 1 gets bottom 8, and item 2 gets bottom 16. With reverseLayout the same list is
+        // mirrored: item 0 gets bottom 16 and top 8, item 1 gets top 8, and item 2 gets top 16.
         applyFirstItemEdge(outRect, view, parent);
         applyItemSpacing(outRect, view, parent);
         applyLastItemEdge(outRect, view, parent);
